The bundle update job cannot be stopped or followed while it works. A cancel request made during a run is ignored: the plan is still executed, and a failed run still puts itself back in the queue for another try. Nothing is reported about what the job is doing or which try it is on.

Cancelling should prevent an update that has not begun and end the series of retries, with the job finishing as cancelled. While running, the job should report its current step and attempt number. Jobs nobody cancels must keep their results, retry limit and delay.

The run method receives an IProgressMonitor and never touches it. That one omission causes both halves of the problem. In Eclipse, cancelling a running job does not interrupt it; it only marks the monitor, and the job has to look. Since this job never looks, a request made mid-run has no effect on what run does. The same monitor is the channel for progress, so anyone watching the job learns nothing beyond the fact that it exists.

The retry logic makes the missing cancellation worse than it would be in a one-shot job. Take a first run, with aRetries at 0, that is cancelled while the updater is executing the plan and then fails. Under the present lines the result is unsuccessful, 0 is below RETRIES, aRetries becomes 1, schedule(TIMEOUT) asks for a new run in 3000 ms, and OK_STATUS comes back. The user has said stop, and the job answers that all is well and queues itself again.

I want two points where cancellation counts. The first is between calculating the plan and executing it. Calculating works from the bundle list and two filters, while executing is the step that gets the downloader, so this is the last moment at which stopping leaves the bundles alone. A check at the very top of run adds little, because a job cancelled while still waiting is never started by the framework, and a request that arrives during planning is caught by this check anyway.

The second point is after a failed execution, just before the counter goes up and the job reschedules. I place it after the comparison with RETRIES rather than ahead of it. If the fourth failure coincides with a cancel request, the retries really are used up, and the existing warning is still worth logging. Both branches return CANCEL_STATUS, so the order only decides whether that warning appears. With the check there, the example above ends with CANCEL_STATUS, aRetries still at 0 and nothing scheduled.

A successful execution needs no check. If the user cancels while the updater is working and the update nevertheless completes, the job has done its work, and OK_STATUS is the honest answer. I also do not try to interrupt the updater itself. Its execute call takes the plan, the downloader and the manager, with no monitor among them, and breaking off halfway through a plan could leave bundles in a mixed state. Cancellation therefore takes effect at step boundaries, and the class comment should say so, so that nobody expects an immediate stop.

For progress I open a task on the monitor, name the step before each of the two calls, and report work after each one. The split is 10 units for planning and 90 for executing. That is an estimate of relative weight, not a measurement, and it only affects how a progress bar moves. The whole body goes into a try block with done in the finally, because there are now several exits and the updater could also throw.

The retry count is what makes this job's progress interesting, so the step text carries the attempt. RETRIES is 3, which means four runs in total, and aRetries is 0 on the first. The first run therefore shows "Attempt 1 of 4: calculating update plan" and then "Attempt 1 of 4: executing update plan". After three failures aRetries is 3 and the text says attempt 4 of 4. If that run fails too, the outcome matches the present one: the same warning and CANCEL_STATUS. The number cannot pass four, since the counter is never raised once it equals the limit.

An alternative is to override the job's hook for cancel requests and set a flag of my own. That would duplicate state the monitor already holds and would raise the question of when to clear it between runs. Asking the monitor directly is simpler, and it sits next to the decisions it influences. I also leave the counter alone on cancellation; it counts reschedules, and a cancelled run makes none.

One consequence for callers concerns getPlanExecutionResult. When a run stops before executing, aResult is not assigned, so the method returns whatever the previous run left, or the empty result from the constructor if there was none. The Activator reads this result from an Updatejob, so its handling of a cancelled job should be checked; it probably ought to consult the job status first. I document the behaviour on the getter instead of inventing a special result. CANCEL_STATUS itself is not new to callers, as exhausted retries already produce it.

Tests should drive the job with a stub updater and a monitor whose cancelled state can be set. Cancelling during planning must mean execute is never called and the status is CANCEL_STATUS. Cancelling during a failing execution must mean no reschedule, and cancelling during a successful one must still give OK_STATUS. An uncancelled job that always fails should execute four times, return OK_STATUS three times and then CANCEL_STATUS. I would also pin the attempt text for the first and last run, and that done is called on every exit, including when the updater throws.

@@ -2,7 +2,8 @@
  * Runs one update pass for service logic bundles as an Eclipse job. Each run builds a plan from
  * the bundles the manager currently lists, filtered by name and version. The updater then executes
  * that plan with the downloader, and the outcome is kept for callers. A failed run reschedules the
- * job after a delay until the retry limit is reached.
+ * job after a delay until the retry limit is reached or the job is cancelled. Progress is reported
+ * for each step together with the number of the attempt.
  */
 package com.velnenor.cs.device.io.servicelogic.mgmnt.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Class sets up an update job for Service Logic bundles
+ * <p>
+ * Cancelling the job takes effect between its steps: a plan that is not yet executing is dropped,
+ * and a failed run is not retried. A plan that is already executing is carried through.
  *
  */
 public class Updatejob extends Job {
@@ -31,6 +35,7 @@
     private ServiceLogicDownloader aDownloader;
     /**
      * Counts reschedules after failed runs; it starts at zero and is compared with RETRIES in run.
+     * The attempt number shown as progress is derived from it.
      */
     private int aRetries;
     private UpdatePlanExecutionResult aResult;
@@ -39,6 +44,11 @@
     private static final int TIMEOUT = 3000;
     // Number of retries
     private static final int RETRIES = 3;
+
+    // Progress reporting: task name and estimated share of work for each step
+    private static final String TASK_NAME = "Updating service logic bundles";
+    private static final int PLAN_WORK = 10;
+    private static final int EXECUTE_WORK = 90;
 
     private final PreferenceStorage aPreferenceStorage;
 
@@ -61,20 +71,42 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
 
-        UpdatePlan plan = calculateBasicUP();
-        aResult = aUpdater.execute(plan, aDownloader, aManager);
-        // With retries left, a failed run schedules itself again after TIMEOUT ms and still
-        // returns OK. Example: runs one to three fail and raise aRetries to 3, so a fourth failure
-        // returns CANCEL.
-        if(!aResult.updateSuccessful()) {
-            if(aRetries >= RETRIES) {
-                aLogger.warn(ServiceLogicErrorCodes.EC_D8_001, "Update not completed although the three retries");
+        monitor.beginTask(TASK_NAME, PLAN_WORK + EXECUTE_WORK);
+        try {
+            monitor.subTask(describeStep("calculating update plan"));
+            UpdatePlan plan = calculateBasicUP();
+            monitor.worked(PLAN_WORK);
+            // Last point where cancelling leaves the bundles untouched; aResult is kept as it is.
+            if(monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            ++aRetries;
-            schedule(TIMEOUT);
+
+            monitor.subTask(describeStep("executing update plan"));
+            aResult = aUpdater.execute(plan, aDownloader, aManager);
+            monitor.worked(EXECUTE_WORK);
+            // With retries left, a failed run schedules itself again after TIMEOUT ms and still
+            // returns OK, unless the job is cancelled. Example: runs one to three fail and raise
+            // aRetries to 3, so a fourth failure returns CANCEL.
+            if(!aResult.updateSuccessful()) {
+                if(aRetries >= RETRIES) {
+                    aLogger.warn(ServiceLogicErrorCodes.EC_D8_001, "Update not completed although the three retries");
+                    return Status.CANCEL_STATUS;
+                }
+                if(monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                ++aRetries;
+                schedule(TIMEOUT);
+            }
+            return Status.OK_STATUS;
+        } finally {
+            monitor.done();
         }
-        return Status.OK_STATUS;
+    }
+
+    private String describeStep(String step) {
+        // The first run is an attempt too, so there is one attempt more than there are retries.
+        return "Attempt " + (aRetries + 1) + " of " + (RETRIES + 1) + ": " + step;
     }
 
     private UpdatePlan calculateBasicUP() {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Method returns result of the transfered updatePlan
+     * Method returns result of the transfered updatePlan. A run that is cancelled before its plan
+     * is executed leaves the result of the run before it, or an empty result if there was none.
      *
      * @return Result of an updatePlan
      */
